When a user taps to call a driver and the call permission has to be asked for first, the tap can end in nothing. Refusing the permission drops the call silently, a second tap while the prompt is opening can make the app forget the number, and so can a recreation of the screen behind the prompt. Granting should always call the tapped driver. Refusing should open the phone's dialer with the number filled in, or show the number in a short message if there is no dialer. An interrupted prompt should open nothing. Reaching the driver is what the button is for.

The call feature has two halves joined by one field. When CALL_PHONE is not yet granted, the row map goes into pendingCallCar and the system prompt is requested with code 2. When the answer arrives, case 2 of onRequestPermissionsResult calls callPhone if the first result is PERMISSION_GRANTED and the field is not null, and then clears the field whatever happened. The adapter for the car rows enters through requestPermission with the row map, so that signature has to stay as it is.

The first hole is the refusal. Take a row whose driverMobile is 13800000000. The user declines, grantResults holds one entry, PERMISSION_DENIED, the condition is false, pendingCallCar becomes null and the method breaks out. Nothing appears on screen. It gets worse once Android stops showing the prompt after repeated refusals: the request is then answered as denied straight away, so every further tap on the button looks dead.

The second hole is the unconditional reset. Android delivers empty arrays when a permission request is interrupted, and it also does so immediately when an activity asks while an earlier request is still running. A quick double tap can hit that second case. The first tap stores the row and starts the prompt, the second stores a row and gets an empty result back at once. Today grantResults.length is 0, so no call is made, but pendingCallCar is still set to null. When the user then grants the permission, the null check fails and the call is lost although the user said yes.

The third hole is the lifetime of the field. pendingCallCar is a plain instance field, with nothing that carries it over to a new instance. If the activity is recreated while the prompt is open, through a configuration change or because the system reclaims it, the result goes to the new instance, whose field is null. The outcome is the same silent loss after a grant. Whether rotation is locked for this screen in the manifest still has to be checked, but reclaiming does not depend on that.

All three share one cause: the code treats a positive answer delivered to the same instance as the only outcome worth handling. I want each real answer to lead somewhere, and the number to live as long as the question is open.

For a refusal, the natural fallback is ACTION_DIAL. The existing comment in callPhone already notes that ACTION_CALL dials straight away instead of opening the dialer, and that this is why CALL_PHONE is needed. ACTION_DIAL needs no such permission, because the user presses the call key in the dialer. So a refusal is respected, the app places no call by itself, and the driver is still one press away. I could show a message asking the user to change the settings, but that makes the user do work for something the platform offers without permission. I could also drop ACTION_CALL and always open the dialer, but that would add a step for everybody who has granted the permission, which nobody needs.

The fallback brings a risk that the silent refusal does not have. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException, and a refusal that is harmless today would become a crash. I catch exactly that exception around the dialer start and show a Toast containing the number, so the user can still read it and use another phone. I leave the ACTION_CALL path without such a catch, since its behaviour is not part of this problem.

For the empty result, the right reading is that no answer has been given. The new handler returns at once when grantResults.length is 0 and leaves the stored number alone. If the prompt really was interrupted, the leftover number does no harm: it is only used when a result with content arrives for code 2, and each new request overwrites it first. If the empty result comes from a double tap, the first prompt is still open and its answer finds the number in place. Should the two taps land on different rows, the later one wins, which matches what the user touched last. I do not open the dialer on an empty result, because in the double tap case it would pop up over a prompt that is still waiting.

For the recreation, I save the pending value in onSaveInstanceState and read it back in onRestoreInstanceState. The restore happens before the new instance resumes, and the permission result is delivered after it, so the field is filled in time. The alternative is to put the whole HashMap into the Bundle as a serializable, which works only as long as every value in that raw map can be serialized. Only driverMobile is ever read for the call, so I keep just that as a String named pendingCallMobile. When no call is waiting, a null goes in and a null comes out.

Keeping a String means the call itself has to accept a number. callPhone is public and takes a HashMap, so I keep it and let it read driverMobile and pass it to a private startCall, which builds the same ACTION_CALL intent with the same "tel:" data. The branch of requestPermission that already has the permission goes on calling callPhone with the row. One small shift follows: on the asking path the number is read from the map before the prompt and not after it. The rows are probably always filled with a driverMobile when the list is loaded, so I expect no difference there.

With the same row, the outcomes become these. A refusal gives grantResults with PERMISSION_DENIED, the handler takes 13800000000 out of the field, clears it, and opens the dialer with tel:13800000000. A double tap followed by a grant first brings an empty array, which changes nothing, then an array with PERMISSION_GRANTED, which starts ACTION_CALL for tel:13800000000. Today the first sequence shows nothing and the second ends with a null field and no call.

I clear the field before starting either activity, so one answer leads to at most one call or dialer. The null check stays for a result that arrives with nothing waiting, and in that case neither activity starts. Request code 2 and the passing of all other codes to super stay as they are.

A test should pin the intents that are started. With a stubbed permission state, a grant for code 2 after requestPermission must start ACTION_CALL with the row's number, and a refusal must start ACTION_DIAL with the same data. An empty result followed by a grant must still start the call. Saving the state, building a second instance from it and delivering the grant there must do so too. A further case should make the dialer start throw ActivityNotFoundException and check that the activity survives and shows the number.

Two comments need care as well. The one above case 2 describes only the granted outcome and would become incomplete, so it now states just the routing, and the explanation of empty results sits with the handler that acts on them. The overview at the top of the class gains a sentence on the dialer fallback and on the saved number, because both are things a maintainer would not expect from a method named requestPermission.

@@ -4,16 +4,21 @@
  * text, and maps the reply into row maps for RecyclerCars1Adapter. toClickCar and
  * requestPermission are public and take one of those row maps. After a confirmed pickup the list
  * is loaded again and a type-4 MessageEvent is posted on EventBus. Pull-to-refresh and load-more
- * are both disabled.
+ * are both disabled. A tap on call dials the driver or, when the user refuses the call permission,
+ * opens the dialer with the number filled in. The number waiting for the permission answer is
+ * saved with the instance state, so it survives a recreation while the prompt is open.
  */
 package com.renreren.company.activity.index.service.newservice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,8 +53,10 @@
     private SmartRefreshLayout smartlayout0;
     private RecyclerView recycler_view0;
     private RecyclerCars1Adapter adapter0;
-    // 等待权限结果时要拨打的车辆信息
-    private HashMap pendingCallCar;
+    // 保存等待拨打的号码时使用的键
+    private static final String STATE_PENDING_CALL_MOBILE = "pendingCallMobile";
+    // 等待权限结果时要拨打的司机电话
+    private String pendingCallMobile;
     /**
      * A new list is created on each load, so rows from an earlier load are not carried into the
      * next list given to the adapter.
@@ -90,6 +97,22 @@
         });
     }
 
+
+    // 权限弹窗打开时页面可能被重建，保存等待拨打的号码
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_MOBILE, pendingCallMobile);
+    }
+
+    // 恢复等待拨打的号码
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission result is delivered to the new instance after this call, so the number
+        // is back in place before onRequestPermissionsResult needs it.
+        pendingCallMobile = savedInstanceState.getString(STATE_PENDING_CALL_MOBILE);
+    }
 
     private void getCarListData() {
         carList = new ArrayList<>();
@@ -185,7 +208,8 @@
             // Request code 2 here matches the case handled in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // 请求权限
-                pendingCallCar = hashMap;
+                // Only the number is kept, because it may have to outlive this activity instance.
+                pendingCallMobile = hashMap.get("driverMobile").toString();
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
             } else {// 有权限，打电话
                 callPhone(hashMap);
@@ -199,28 +223,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 2 is handled here and not passed to super; once the permission is
-            // granted, the waiting call is placed. All other codes go to the base class.
+            // Request code 2 is handled here and not passed to super. All other codes go to the
+            // base class.
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingCallCar != null) {
-                    callPhone(pendingCallCar);
-                }
-                pendingCallCar = null;
+                onCallPermissionResult(grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    // 处理拨打电话权限的结果
+    private void onCallPermissionResult(int[] grantResults) {
+        // An empty result is not an answer. Android sends it when the prompt is interrupted, and
+        // also at once when a second request starts while the first prompt is still open. The
+        // number is kept, so the answer to the open prompt can still use it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String mobile = pendingCallMobile;
+        pendingCallMobile = null;
+        if (mobile == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+        } else {// 没有权限，打开拨号界面由用户自己拨出
+            openDialer(mobile);
+        }
+    }
+
     // 打电话
     public void callPhone(HashMap hashMap) {
+        // The number is the row's driverMobile, so a row holding 13800000000 gives
+        // "tel:13800000000".
+        startCall(hashMap.get("driverMobile").toString());
+    }
+
+    // 直接拨出号码
+    private void startCall(String mobile) {
         Intent intent = new Intent();
         // ACTION_CALL dials straight away instead of opening the dialer. That needs the CALL_PHONE
         // permission, which requestPermission checks first on Android 6.0 and above.
         intent.setAction(Intent.ACTION_CALL);// 设置动作
-        // The number is the row's driverMobile, so a row holding 13800000000 gives
-        // "tel:13800000000".
-        intent.setData(Uri.parse("tel:" + hashMap.get("driverMobile").toString()));// 导入拨打数据
+        intent.setData(Uri.parse("tel:" + mobile));// 导入拨打数据
         baseContext.startActivity(intent);
     }
+
+    // 打开拨号界面并填好号码
+    private void openDialer(String mobile) {
+        Intent intent = new Intent();
+        // ACTION_DIAL needs no permission, because the user places the call in the dialer.
+        intent.setAction(Intent.ACTION_DIAL);// 设置动作
+        intent.setData(Uri.parse("tel:" + mobile));// 导入拨打数据
+        try {
+            baseContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用，直接显示号码
+            e.printStackTrace();
+            Toast.makeText(baseContext, "无法打开拨号界面，司机电话：" + mobile, Toast.LENGTH_LONG).show();
+        }
+    }
 }
